The beyond-bounds search in the lazy list needs a rewrite. If the caller's block throws, the interval the search was holding stays in the item cache, so the list goes on keeping items nobody wants. A request that cannot extend at all, for example at the last item, still puts an interval in the cache and invalidates layout before returning null. Searches should always release what they hold, and hopeless requests should return null with cache and layout untouched. The bare direction numbers should also become readable. Results and the direction rules stay the same.

The search in measureBeyondBounds works by keeping an index interval in the item cache while it calls the caller's block. It starts with a one-index interval at the track's edge, puts it in the cache, and on each pass swaps it for a wider one. When the loop is over, it takes the last interval out, invalidates layout and returns the result. The contract is that nothing the search adds outlives the search.

That contract holds only when the loop ends normally. The cleanup is a run of plain statements after the loop, so an exception from block.invoke skips all of it. The block is arbitrary caller code, and it runs exactly when the cache is holding an interval on its behalf, which makes it the likeliest thing to fail there.

Take a track of 20 items with an end index of 7 and an offset limit of 3, searched with code 2, which is forward. The step limit is 6. The first pass replaces [7, 7] with [7, 8] and calls the block. If the block throws, the present code leaves [7, 8] in the cache and nothing later in this method knows about it. The holder that referred to it is a local, so the reference needed to remove it is gone as well. Each further failure can leave another interval behind.

With the new code the same input ends differently only in the cleanup. The exception leaves the loop, the finally block removes [7, 8] and invalidates layout, and the exception carries on to the caller. I do not want to catch or translate it: the search has no opinion on what the block's failure means, it only owes the cache its interval back.

The second weakness is at the other end of the range. With 10 items and an end index of 9, a forward request starts from [9, 9]. The forward test is interval.end < size - 1, so 9 < 9 is false and the loop never runs. Today the method still adds [9, 9], removes it again, invalidates layout and returns null. The block was never called, so no one could have used that interval, and the layout pass it asks for has nothing new to show.

The new code asks the question before it touches anything. It builds the initial interval, works out the step limit, and returns null at once if hasBeyondBoundsItems says no or the limit is not positive. For [9, 9] in 10 items the result is the same null as before, without the cache traffic or the invalidation. A direction that does not match the list's orientation takes the same exit, because hasBeyondBoundsItems rejects it too. This is a difference a caller can observe, in that such a request no longer triggers a layout pass, and it is the one I am after.

I keep hasBeyondBoundsItems ahead of the step limit in that early test, as it is in the loop condition. An unsupported code passes through checkSupported there, and testing the limit first could skip that call when the limit is zero. The block must also stay uncalled on this exit. Only the case where the track is empty, not ready, or beyond-bounds layout is disabled hands it EmptyItemResult, and the two outcomes should not be blurred.

For the shape of the method, I prefer inverting the outer condition into an early return over wrapping the loop in a try inside the existing if. Once the disabled case is dealt with at the top, the try block takes the place of the old branch and the loop keeps its depth. The alternative of catching, cleaning up and rethrowing would need the cleanup written twice, which is how the two paths would drift apart later.

Inside the finally block the order matters. The interval goes out of the cache first and layout is invalidated second, so even if the invalidation itself fails the cache is already clean. In that case the second exception would replace the block's own. I accept that, since the normal path makes the same call today and would fail in the same way, and suppressing it would hide a broken layout state.

I considered resolving the direction once per search and passing a boolean through the loop. It looks tidier, but the direction of codes 3 and 4 depends on the layout's orientation, read at the time of the call. ConditionCheck calls hasBeyondBoundsItems with an interval and an index of its own, probably to tell the block whether there is more to come. If the loop froze its direction while that check kept reading the live one, the two could disagree halfway through a search. So the loop goes on asking by code, and the signature and answers of hasBeyondBoundsItems stay as they are.

The codes themselves are the third thing worth repairing. The two direction methods compare against 1 to 6 with no names, and a reader has to combine both to learn what each one means. The rules give the names away: 5 and 6 are refused by a horizontal list and mean backward and forward, so they are above and below. Codes 3 and 4 are refused by a vertical list and swap meaning with the layout orientation, so they are left and right. Codes 1 and 2 apply to either orientation, as before and after. I give them private constants with the same values, because callers pass plain integers and must be able to go on doing so.

With names in place, the four fixed cases in isBeyondBoundsForward collapse into two conditions: before or above is backward, after or below is forward. For example, code 5 still yields false and code 6 still yields true, while code 4 with orientation ordinal 0 still yields true. In hasBeyondBoundsItems the trailing if that returns true or false becomes a direct return of the same comparison, so the bound the early exit depends on is easy to read.

Two smaller simplifications follow from the rewrite. The swap in the loop reads the cache field a second time and fetches the previous interval from the holder again, although the pass already has it as current and nothing in between changes either. Removing current says the same thing. The step limit becomes a Math.min of twice the offset limit and the item count, so an offset limit of 10 with 15 items still gives 15. The file's opening comment promises removal only before returning, so it should also state the throwing case and the untouched early exit.

Tests should pin the two behaviours that change and the ones that must not. A block that throws on its first call, and one that throws on a later call, should both leave the cache as it was before the search, with the same exception reaching the caller. A forward request at the last item and a backward request at index 0 should return null, never call the block, and cause no invalidation. A successful search should still return the block's value with an empty-handed cache, a disabled one should still pass EmptyItemResult exactly once, and a table over codes 1 to 6 should hold the direction rules in place.

@@ -4,12 +4,23 @@
  * measureBeyondBounds starts at the track's edge and grows a cached index interval by one item per
  * step, in the direction the index code selects. After each step it invalidates layout and calls
  * the block, and it stops when the block returns non-null, the list edge is reached or a step
- * limit is hit. The final interval is always removed from the cache before returning.
+ * limit is hit. The final interval is always removed from the cache, also when the block throws. A
+ * request that cannot take a single step returns null without touching the cache or the layout.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListMeasurePolicy extends DrawScope implements SampleReader2, LazyLayoutMeasureScope, BeyondBoundsLayout {
+    // Direction codes accepted as the index argument of the beyond-bounds methods. Before and after
+    // apply to any list, above and below are rejected by a horizontal list, and left and right are
+    // rejected by a vertical list and depend on the layout orientation.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
     public Track itemProvider;
     public ItemCache itemCache;
     public Orientation orientation;
@@ -51,36 +62,34 @@
     public final Object measureBeyondBounds(int index, Function1 block) {
         // The expanding search runs only when the track has items, is ready and beyond-bounds
         // layout is enabled; otherwise the block is called once with EmptyItemResult.
-        if (this.itemProvider.size() > 0 && this.itemProvider.isReady() && this.beyondBoundsEnabled) {
-            boolean isBeyondBoundsForward = isBeyondBoundsForward(index);
-            Track track = this.itemProvider;
-            int startIndex;
-            if (isBeyondBoundsForward) {
-                // A forward search starts from the track's end index and a backward search from
-                // its start index, so the first interval covers that single index.
-                startIndex = track.getEndIndex();
-            } else {
-                startIndex = track.getStartIndex();
-            }
-            ValueHolder holder = new ValueHolder();
-            ItemCache itemCache = this.itemCache;
-            itemCache.getClass();
-            IntInterval initialInterval = new IntInterval(startIndex, startIndex);
-            // Every interval added to the cache here is removed again, either when it is replaced
-            // in the loop or after the loop ends.
-            itemCache.cache.add(initialInterval);
-            holder.value = initialInterval;
-            // The step limit is twice the offset limit, capped at the item count: an offset limit
-            // of 10 with 15 items allows at most 15 extensions.
-            int offsetLimit = this.itemProvider.getOffsetLimit() * 2;
-            int itemCount = this.itemProvider.size();
-            if (offsetLimit > itemCount) {
-                offsetLimit = itemCount;
-            }
+        if (this.itemProvider.size() <= 0 || !this.itemProvider.isReady() || !this.beyondBoundsEnabled) {
+            return block.invoke(EmptyItemResult);
+        }
+
+        // A forward search starts from the track's end index and a backward search from its start
+        // index, so the first interval covers that single index.
+        Track track = this.itemProvider;
+        int startIndex = isBeyondBoundsForward(index) ? track.getEndIndex() : track.getStartIndex();
+        IntInterval initialInterval = new IntInterval(startIndex, startIndex);
+        // The step limit is twice the offset limit, capped at the item count: an offset limit of 10
+        // with 15 items allows at most 15 extensions.
+        int stepLimit = Math.min(track.getOffsetLimit() * 2, track.size());
+        // When not even one step is possible the block would never run, so there is no reason to
+        // hold an interval or to ask for another layout pass.
+        if (!hasBeyondBoundsItems(initialInterval, index) || stepLimit <= 0) {
+            return null;
+        }
+
+        ValueHolder holder = new ValueHolder();
+        // Every interval added to the cache here is removed again, either when it is replaced in
+        // the loop or in the finally block.
+        this.itemCache.cache.add(initialInterval);
+        holder.value = initialInterval;
+        try {
             Object result = null;
             int steps = 0;
 
-            while (result == null && hasBeyondBoundsItems((IntInterval) holder.value, index) && steps < offsetLimit) {
+            while (result == null && hasBeyondBoundsItems((IntInterval) holder.value, index) && steps < stepLimit) {
                 IntInterval current = (IntInterval) holder.value;
                 int start = current.start;
                 int end = current.end;
@@ -98,11 +107,7 @@
                 // the cache always holds at least one of the two.
                 IntInterval next = new IntInterval(start, end);
                 cache.cache.add(next);
-                cache = this.itemCache;
-                IntInterval previous = (IntInterval) holder.value;
-                cache.getClass();
-                previous.getClass();
-                cache.cache.remove(previous);
+                cache.cache.remove(current);
                 holder.value = next;
                 ++steps;
                 // Layout is invalidated before the block runs, and the BeyondBoundsLayoutCall
@@ -111,17 +116,13 @@
                 result = block.invoke(new BeyondBoundsLayoutCall(this, holder, index, 0));
             }
 
-            ItemCache cache = this.itemCache;
-            IntInterval last = (IntInterval) holder.value;
-            cache.getClass();
-            last.getClass();
-            // This cleanup runs however the loop ended: a result from the block, the list edge or
-            // the step limit.
-            cache.cache.remove(last);
+            return result;
+        } finally {
+            // This cleanup runs however the loop ended: a result from the block, the list edge, the
+            // step limit or an exception. The interval is removed before layout is invalidated, so
+            // the cache is clean even if the invalidation fails.
+            this.itemCache.cache.remove((IntInterval) holder.value);
             BaseComposable.getLazyLayoutInfo(this).invalidate();
-            return result;
-        } else {
-            return block.invoke(EmptyItemResult);
         }
     }
 
@@ -137,22 +138,19 @@
      * items the forward interval [4, 9] returns false because 9 is the last index.
      */
     public final boolean hasBeyondBoundsItems(IntInterval interval, int index) {
-        if (index == 5 || index == 6) {
+        if (index == DIRECTION_ABOVE || index == DIRECTION_BELOW) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (index == 3 || index == 4) {
+        } else if (index == DIRECTION_LEFT || index == DIRECTION_RIGHT) {
             if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (index != 1 && index != 2) {
+        } else if (index != DIRECTION_BEFORE && index != DIRECTION_AFTER) {
             Preconditions5.checkSupported("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (isBeyondBoundsForward(index) ? interval.end < this.itemProvider.size() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return isBeyondBoundsForward(index) ? interval.end < this.itemProvider.size() - 1 : interval.start > 0;
     }
 
     /**
@@ -161,19 +159,13 @@
      * throwUnreachable, and unsupported codes call checkSupported and then return false.
      */
     public final boolean isBeyondBoundsForward(int index) {
-        if (index == 1) {
+        if (index == DIRECTION_BEFORE || index == DIRECTION_ABOVE) {
             return false;
         }
-        if (index == 2) {
+        if (index == DIRECTION_AFTER || index == DIRECTION_BELOW) {
             return true;
         }
-        if (index == 5) {
-            return false;
-        }
-        if (index == 6) {
-            return true;
-        }
-        if (index == 3) {
+        if (index == DIRECTION_LEFT) {
             int ordinal = BaseComposable.getLazyLayoutInfo(this).orientation.ordinal();
             if (ordinal == 0) {
                 return false;
@@ -182,7 +174,7 @@
                 return true;
             }
             AutofillValueUtils.throwUnreachable();
-        } else if (index == 4) {
+        } else if (index == DIRECTION_RIGHT) {
             int ordinal = BaseComposable.getLazyLayoutInfo(this).orientation.ordinal();
             if (ordinal == 0) {
                 return true;
